The create-live form spells out its date and time handling by hand wherever it needs it. The rule for the default end, half an hour later or 23:59:59 when the start falls at 23:30 or after, exists twice. Copying a day or an hour and minute between calendars is repeated field by field in the pickers. A change to one copy can easily miss the others and leave the form inconsistent. Please have each of these rules stated once and used everywhere it applies. Users must see no difference: same defaults, limits, displayed texts and picker behaviour.

The form keeps its state in shared calendars, startTime, endTime, minTime and maxTime, and the pickers write into the first two. My concern is how those writes are phrased. Almost every one is a run of Calendar.set calls on single fields, and the same runs come back in the set-up code, the date picker, the start picker and the end picker.

The costliest repetition is the default end. The set-up code tests whether startTime has hour 23 and a minute of at least 30, and then either sets endTime to 23:59:59 or adds 30 minutes. The start picker's callback holds the same test and the same two outcomes. The comment there even says it uses the same rule as initView, which admits that two copies have to be kept in step by hand. If someone turned the half hour into an hour in one place only, a freshly opened form and a form with a picked start would disagree.

The two copies are not quite identical, and this is the point I have to get right. In set-up the end is counted from the present moment, while the start is one minute later. In the picker the end is counted from the chosen start. The test reads startTime in both cases, but the base for the half hour differs.

So I make the shared method work on whatever moment endTime already holds. Set-up gives it a fresh Calendar.getInstance(), the start callback first copies startTime into it, and then both call extendEndTime. That method looks at startTime to choose the branch and moves endTime accordingly. The difference between the two callers stays in plain sight as one line each.

I considered counting from startTime everywhere, which would need no base at all. It would change a default, though: opening the form at 14:00 gives a start of 14:01 and an end of 14:30 today, and counting from the start would make it 14:31. Passing the base as a parameter would also work, but endTime has to be given that moment anyway, so the parameter would only add another name for it.

Two inputs show that the rule holds. With a picked start of 21:15, the present callback sets startTime to 21:15:00, copies it to endTime and adds 30 minutes, giving 21:45. The new callback copies the hour and minute, copies startTime to endTime, and extendEndTime takes the else branch, so it is 21:45 again. With 23:40, the test is true on both sides and the end becomes 23:59:59 on the same day, shown as 23:59.

The boundaries deserve the same care. Opening at 23:29 puts the start at 23:30, so the clamp applies and the end is 23:59:59. Opening at 23:59:30 puts the start at 00:00:30 the next day; its hour is 0, so the half hour is added to the present moment and the end is 00:29:30 the next day. Both results come out of the shared method unchanged, because the condition is carried over exactly, including the inclusive 30.

The end of day itself is written three times: once for maxTime after it is moved 14 days ahead, and once in each copy of the end rule. I give it its own small method, setToEndOfDay, which sets hour, minute and second and leaves milliseconds alone, just as the present lines do. The maxTime limit therefore stays at 23:59:59 on the fourteenth day ahead.

Copying a day happens four times: into startTime when no date has been shown yet, into both startTime and endTime when a date is picked, and into the calendar that opens the start picker. One method, copyDate, with a source and a target covers them all. The direction matters, since the start picker copies out of startTime while the date picker copies into it, so I name the parameters from and to and keep that order at every call.

There is a known trap with Calendar here. If a target holding the 31st is read between setting its month and setting its day, it can roll over into the following month. The current code does not read the target in between, and neither may mine. The three-argument set takes year, month and day after all three have been read from the source, so moving a start on 31 January to 28 February gives 28 February under both forms. It also does no harm if the dialog hands back the very calendar it was given, because writing a calendar's own fields back to it changes nothing.

Both time pickers copy the hour and minute and then zero the seconds. In the start callback this happens after the early return for an unacceptable time, and in the end callback inside the branch where startTime is before the pick. I leave those guards where they are and replace only the field writes with copyHourAndMinute. The end therefore still keeps its own date, and the comment saying so remains true.

Two smaller repetitions belong to the same subject. One minute from now is built in set-up, in the date picker and in the start picker, so it becomes oneMinuteFromNow. In the start picker I can begin with that value and let the other branch overwrite it with setTime, which is the same instant as before because setTime replaces the whole time. The HH:mm text appears three times on etStart and etEnd, so showTimeOfDay holds that pattern once. The yyyy-MM-dd text of etDate is written in one place in the date callback, and I leave it alone.

I keep the new methods private in this activity instead of moving them to TimeUtil. The end rule needs startTime and endTime, and the rest only serve these pickers, so nothing outside has to know about them. The calendar helpers that touch no field can be static. As far as I know the screen is opened by a plain intent and its click handler is called from the generated view binding, and neither depends on anything I touch. The comments on zeroed seconds and on the end rule move to the methods that now own that behaviour, so none of them describes code that has gone elsewhere.

A test should pin down the values instead of the structure. For the start callback I would check 21:15, 23:29, 23:30 and 23:40, expecting ends of 21:45, 23:59:00, 23:59:59 and 23:59:59. For set-up I would fix the clock at 14:00 and expect 14:30, which catches anyone who later counts from the start. For the date callback I would pick a day in a shorter month and expect both calendars to land on that day with their times untouched.

@@ -142,27 +142,16 @@
         // Defaults: the start is one minute from now, and the allowed window runs from now to the
         // end of the day 14 days later. For example, at 10:00 on the 1st, maxTime is 23:59:59 on
         // the 15th.
-        startTime = Calendar.getInstance();
+        startTime = oneMinuteFromNow();
         minTime = Calendar.getInstance();
         maxTime = Calendar.getInstance();
-        startTime.add(Calendar.MINUTE, 1);
         maxTime.add(Calendar.DAY_OF_MONTH, 14);
-        maxTime.set(Calendar.HOUR_OF_DAY, 23);
-        maxTime.set(Calendar.MINUTE, 59);
-        maxTime.set(Calendar.SECOND, 59);
-
-        // Keeps the end on the same day. If the start falls at 23:30 or later, the end is clamped
-        // to 23:59:59 today; otherwise it is 30 minutes after now. For example, now 14:00 gives
+        setToEndOfDay(maxTime);
+
+        // The default end is counted from now, not from the start. For example, now 14:00 gives
         // start 14:01 and end 14:30, and now 23:40 gives start 23:41 and end 23:59:59.
-        if ((startTime.get(Calendar.HOUR_OF_DAY) == 23 && startTime.get(Calendar.MINUTE) >= 30)) {
-            endTime = Calendar.getInstance();
-            endTime.set(Calendar.HOUR_OF_DAY, 23);
-            endTime.set(Calendar.MINUTE, 59);
-            endTime.set(Calendar.SECOND, 59);
-        } else {
-            endTime = Calendar.getInstance();
-            endTime.add(Calendar.MINUTE, 30);
-        }
+        endTime = Calendar.getInstance();
+        extendEndTime();
         topBar.setTitle(R.string.create_live_title);
         // Ids 1 and 2 tell the two top-bar buttons apart.
         topBar.addLeftImageButton(R.mipmap.back, 1).setOnClickListener(new View.OnClickListener() {
@@ -447,6 +436,61 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The earliest start the form proposes.
+     */
+    private static Calendar oneMinuteFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar;
+    }
+
+    /**
+     * Copies year, month and day, leaving the time of day of the target alone.
+     */
+    private static void copyDate(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies hour and minute, leaving the date of the target alone. Seconds are zeroed so the
+     * target lands on a whole minute.
+     */
+    private static void copyHourAndMinute(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 on the day it already holds.
+     */
+    private static void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Moves endTime from the moment it holds to the default end. If the start falls at 23:30 or
+     * later, that is 23:59:59 on endTime's day; otherwise it is 30 minutes further on. Callers
+     * first set endTime to the moment to count from.
+     */
+    private void extendEndTime() {
+        if (startTime.get(Calendar.HOUR_OF_DAY) == 23 && startTime.get(Calendar.MINUTE) >= 30) {
+            setToEndOfDay(endTime);
+        } else {
+            endTime.add(Calendar.MINUTE, 30);
+        }
+    }
+
+    /**
+     * Shows the hour and minute of the given moment in one of the time fields.
+     */
+    private static void showTimeOfDay(TextView textView, Calendar calendar) {
+        textView.setText(TimeUtil.DateToString(calendar.getTime(), "HH:mm"));
+    }
+
+    /**
      * Picks the day. On choice it copies year, month and day into both startTime and endTime but
      * leaves their hours and minutes alone, so a day change keeps the chosen times.
      */
@@ -454,11 +498,7 @@
         // Before any date is shown, the start's date is reset to the day one minute from now. At
         // 23:59:30, for example, that is tomorrow.
         if (TextUtils.isEmpty(etDate.getText().toString())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 1);
-            startTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            startTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            startTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+            copyDate(oneMinuteFromNow(), startTime);
         }
         TimeDialog dialog = new TimeDialog(this, startTime);
         // Days are limited to the range from now through maxTime.
@@ -466,12 +506,8 @@
         dialog.setOnDataChooesListener(new TimeDialog.OnDataChooesListener() {
             @Override
             public void onDataChooes(Calendar calendar) {
-                startTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                startTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                startTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                endTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                endTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                endTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+                copyDate(calendar, startTime);
+                copyDate(calendar, endTime);
                 etDate.setText(TimeUtil.DateToString(startTime.getTime(), "yyyy-MM-dd"));
             }
         }).show(false);
@@ -481,14 +517,11 @@
      * Picks the start hour and minute on the day already held in startTime.
      */
     private void chooesStartTime() {
-        Calendar selectCalendar= Calendar.getInstance();
+        Calendar selectCalendar = oneMinuteFromNow();
         // The first time, the picker opens at one minute from now on startTime's date; afterwards
         // it opens at the current start.
         if (TextUtils.isEmpty(etStart.getText().toString())){
-            selectCalendar.add(Calendar.MINUTE, 1);
-            selectCalendar.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
-            selectCalendar.set(Calendar.MONTH, startTime.get(Calendar.MONTH));
-            selectCalendar.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH));
+            copyDate(startTime, selectCalendar);
         }else {
             selectCalendar.setTime(startTime.getTime());
         }
@@ -503,24 +536,13 @@
                     ToastUtil.showToast(context, getString(R.string.create_live_time_error1));
                     return;
                 }
-                startTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                startTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                // Seconds are zeroed so the start lands on a whole minute.
-                startTime.set(Calendar.SECOND, 0);
-                // Choosing a start always replaces the end, using the same rule as initView. For
-                // example, start 21:15 gives end 21:45, and start 23:40 gives end 23:59:59 that
-                // day.
-                if ((startTime.get(Calendar.HOUR_OF_DAY) == 23 && startTime.get(Calendar.MINUTE) >= 30)) {
-                    endTime.setTime(startTime.getTime());
-                    endTime.set(Calendar.HOUR_OF_DAY, 23);
-                    endTime.set(Calendar.MINUTE, 59);
-                    endTime.set(Calendar.SECOND, 59);
-                } else {
-                    endTime.setTime(startTime.getTime());
-                    endTime.add(Calendar.MINUTE, 30);
-                }
-                etStart.setText(TimeUtil.DateToString(startTime.getTime(), "HH:mm"));
-                etEnd.setText(TimeUtil.DateToString(endTime.getTime(), "HH:mm"));
+                copyHourAndMinute(calendar, startTime);
+                // Choosing a start always replaces the end, counted from that start. For example,
+                // start 21:15 gives end 21:45, and start 23:40 gives end 23:59:59 that day.
+                endTime.setTime(startTime.getTime());
+                extendEndTime();
+                showTimeOfDay(etStart, startTime);
+                showTimeOfDay(etEnd, endTime);
             }
         }).show(true);
     }
@@ -541,10 +563,8 @@
                 if (startTime.before(calendar)) {
                     // Only hour and minute are copied, so the end keeps its own date, which the
                     // date picker keeps equal to the start's date.
-                    endTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                    endTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    endTime.set(Calendar.SECOND, 0);
-                    etEnd.setText(TimeUtil.DateToString(endTime.getTime(), "HH:mm"));
+                    copyHourAndMinute(calendar, endTime);
+                    showTimeOfDay(etEnd, endTime);
                 } else {
                     ToastUtil.showToast(context, getString(R.string.create_live_time_error));
                 }
